Some actions in the play screen's chat log come out as a seat label with nothing after it. This happens when a known action arrives with a combination of target number and identity that has no wording: neither detail, a number on a claim, a number but no identity on a guess, or both details on something like "指定上警". Players see that someone spoke but not what they said.

Every known action should give a readable line with its icon, showing whichever number and identity were sent. Lines that already read properly must stay exactly as they are, and unknown action codes may stay blank.

The log line is built from the action code plus whichever of the target number and the identity is non-empty. The trouble is that the conditions guarding the templates do not cover all the combinations. When none of them holds, the buffer stays empty, and an entry is added anyway with the seat label and an empty message. The comment above that entry says so outright. That is tolerable for a code nobody knows, but it also happens for codes the class handles perfectly well in another combination.

The claim template asks for an empty number and a non-empty identity. The number templates ask for the reverse: a non-empty number and an empty identity. So an action with neither detail satisfies neither, and an action with both fails both unless it is a guess, which has a template of its own. There is a second hole inside the number block: it goes from code 3 to code 5 and from code 7 to code 9, so a claim or a guess that carries only a number enters the block and matches nothing.

Take code "3" with number "5" and identity "预言家". The present number condition is false because the identity is set, so the message is the empty string. What the speaker meant is clear enough, since the same code with only the number gives `<font>指定[5]上警</font><img src='3'>`. I want the fuller input to give that same text followed by `<font>预言家</font><img src='预言家'>`. The phrase stays as it is and the identity follows it, in the text-then-image form the claim template already uses.

The second example is code "4" with number "3" and no identity. Today the claim condition fails on the number, the number block is entered, and no branch knows code 4, so the result is empty again. With a branch for it the line becomes `<font>我要悍跳</font><img src='4'><font>[3]</font>`. If an identity is there too, it is appended after the number. I do not try to guess what a number on a claim is supposed to mean; I show what was sent and let the players read it.

The least intrusive way to do this is to keep the existing templates and let the number block run whenever there is a number and nothing has been built yet. Checking `message.length() == 0` is what keeps a complete guess from being written twice: it has already filled the buffer by then, so the block is skipped. The alternative, one template per code for each combination of details, would mean dozens of nearly identical strings and plenty of room for them to drift apart.

The identity needs one bit of memory. After the number block I can no longer tell from the buffer whether the identity is already in it, because a guess, a claim and a plain number line all leave it non-empty. So I work out `identityPending` before the number block: the identity is set and neither of the two earlier templates has built a line. Afterwards the identity is appended only if it is pending and there is now a phrase to attach it to. An unknown code with an identity therefore still gives an empty message and not a stray role picture with no verb.

For actions without a number I need wording that does not pretend to more than was sent. The number lines say things like "指定[5]上警", which makes no sense with the number cut out. I considered "我要上警" in the style of the claim, but that would state that the speaker is volunteering, which the record does not say. A bare "上警" or "自曝" with its icon is neutral. The claim keeps "我要悍跳", because that is how the claim already reads and it is always about the speaker.

The number-free wording goes into a helper, `appendActionOnly`, which accepts the digit and the bracketed form of each code exactly as the existing branches do. With code "1" and both details empty, the present lines give an empty message and the new ones give `<font>同意</font><img src='1'>`. The same code with only an identity gets that phrase and then the identity with its image. The phrase-plus-icon markup sits in a small method of its own, so the nine cases come down to one call each.

The claim's identity markup is the same text and image I need elsewhere, so it moves into `appendIdentity` and the claim calls that. The resulting string for a claim with only an identity is identical: phrase, icon 4, identity text, identity image. The helper receives the identity the claim already used, so I add no second treatment of it, and the image source and the visible text still match.

`WolfPopupManager` constructs this class, adds messages from a bean and clears them, and none of those signatures move. What it gets differently is only the content of entries whose message was empty before. The entry count does not change, since an entry was added in those cases too. Whether the popup itself ever sends each combination still has to be checked, but as the records are communication from other seats as well, probably, it seems wrong to depend on one screen's input rules.

Several comments stop being true and need to move with the code. The one over the number block says these templates require an empty identity and lists seven codes, and the one over the final entry speaks of any unmatched action. The claim comment should also say where a claim with a number goes, as a reader would otherwise conclude it is dropped. The summary at the top gets a mention that each known action reads as a line in every combination.

A test should walk all nine codes through the four combinations of empty and non-empty number and identity, in both the digit and the bracketed form, and assert that the message is never empty. Beside that it should pin exact strings for the combinations that already work, above all the complete guess and the identity-only claim, so that neither gains a second identity. One more case should confirm that an unknown code such as "10" still yields an entry with the seat label and an empty message, with and without an identity.

@@ -2,7 +2,8 @@
  * Builds one HTML-like chat line for each game action in a communication record and keeps a
  * growing list of these lines for the play screen. addActionMessage picks a template from two
  * things: the action code (a digit or its bracketed text form), and which of the target number and
- * the identity are present. It wraps the text in font and img tags, pairs it with the sender's
+ * the identity are present. Each known action reads as a line in every combination of the two; only
+ * an unknown code gives empty text. It wraps the text in font and img tags, pairs it with the sender's
  * seat label in a map, appends that map and hands the whole list to the view. clearMessages
  * empties the same list, so later calls start a fresh log.
  */
@@ -57,16 +58,18 @@
         }
 
         // Claim template applies only when no target number is given, the reverse of the guess
-        // case.
+        // case. A claim that does carry a number is built with the number templates below.
         if (numStr.equals("") && !identityStr.equals("") && (actionStr.equals("4") || actionStr.equals("<悍跳>"))) {
             message.append("<font>").append("我要悍跳").append("</font>")
-                    .append("<img src='4'>")
-                    .append("<font>").append(identityStr).append("</font>")
-                    .append("<img src='" + identityStr + "'>");
+                    .append("<img src='4'>");
+            appendIdentity(message, identityStr);
         }
-        // Number-only templates require an empty identity; codes 1, 2, 3, 5, 6, 7 and 9 each map
-        // to one phrase and its icon, and any other code leaves message empty.
-        if (!numStr.equals("") && identityStr.equals("")) {
+        // The two templates above already contain the identity; any line built from here on gets
+        // it appended after its phrase.
+        boolean identityPending = !identityStr.equals("") && message.length() == 0;
+        // Number templates run unless a complete guess is already built; codes 1 to 9 each map to
+        // one phrase and its icon, and any other code leaves message empty.
+        if (!numStr.equals("") && message.length() == 0) {
             if (actionStr.equals("1") || actionStr.equals("<同意>")) {
                 message.append("<font>").append("同意").append("</font>")
                         .append("<img src='1'>")
@@ -78,6 +81,10 @@
             } else if (actionStr.equals("3") || actionStr.equals("<上警>")) {
                 message.append("<font>").append("指定").append("[").append(numStr).append("]上警").append("</font>")
                         .append("<img src='3'>");
+            } else if (actionStr.equals("4") || actionStr.equals("<悍跳>")) {
+                message.append("<font>").append("我要悍跳").append("</font>")
+                        .append("<img src='4'>")
+                        .append("<font>").append("[").append(numStr).append("]").append("</font>");
             } else if (actionStr.equals("5") || actionStr.equals("<拒绝>")) {
                 message.append("<font>").append("拒绝了").append("</font>")
                         .append("<img src='5'>")
@@ -89,13 +96,25 @@
                 message.append("<font>").append("生推").append("</font>")
                         .append("<img src='7'>")
                         .append("<font>").append("[").append(numStr).append("]").append("</font>");
+            } else if (actionStr.equals("8") || actionStr.equals("<猜职业>")) {
+                message.append("<font>").append("推测").append("</font>")
+                        .append("<img src='8'>")
+                        .append("<font>").append("[").append(numStr).append("]玩家的身份").append("</font>");
             } else if (actionStr.equals("9") || actionStr.equals("<倒钩>")) {
                 message.append("<font>").append("[").append(numStr).append("]可以去打倒钩").append("</font>")
                         .append("<img src='9'>");
             }
         }
-        // An entry is added even when no template matched, so an unmatched action still shows the
-        // seat label with empty text.
+        // Without a number the line falls back to the bare phrase and icon of the action.
+        if (numStr.equals("") && message.length() == 0) {
+            appendActionOnly(message, actionStr);
+        }
+        // An unknown code has no phrase to attach the identity to, so its message stays empty.
+        if (identityPending && message.length() > 0) {
+            appendIdentity(message, identityStr);
+        }
+        // An entry is added even when the code is unknown, so such an action still shows the seat
+        // label with empty text.
         Map maps = new HashMap();
         // Seat label, e.g. myIndex 5 gives "[5号]:".
         maps.put("num", "[" + myIndex + "号]:");
@@ -113,4 +132,42 @@
             this.messages.clear();
         }
     }
+
+    /**
+     * Appends the identity as text, then as an image whose src is that same text.
+     */
+    private void appendIdentity(StringBuffer message, String identityStr) {
+        message.append("<font>").append(identityStr).append("</font>")
+                .append("<img src='" + identityStr + "'>");
+    }
+
+    /**
+     * Wording for an action that names no target number; an unknown code appends nothing.
+     */
+    private void appendActionOnly(StringBuffer message, String actionStr) {
+        if (actionStr.equals("1") || actionStr.equals("<同意>")) {
+            appendPhrase(message, "同意", "1");
+        } else if (actionStr.equals("2") || actionStr.equals("<杀人>")) {
+            appendPhrase(message, "建议杀人", "2");
+        } else if (actionStr.equals("3") || actionStr.equals("<上警>")) {
+            appendPhrase(message, "上警", "3");
+        } else if (actionStr.equals("4") || actionStr.equals("<悍跳>")) {
+            appendPhrase(message, "我要悍跳", "4");
+        } else if (actionStr.equals("5") || actionStr.equals("<拒绝>")) {
+            appendPhrase(message, "拒绝", "5");
+        } else if (actionStr.equals("6") || actionStr.equals("<自曝>")) {
+            appendPhrase(message, "自曝", "6");
+        } else if (actionStr.equals("7") || actionStr.equals("<生推>")) {
+            appendPhrase(message, "生推", "7");
+        } else if (actionStr.equals("8") || actionStr.equals("<猜职业>")) {
+            appendPhrase(message, "推测", "8");
+        } else if (actionStr.equals("9") || actionStr.equals("<倒钩>")) {
+            appendPhrase(message, "打倒钩", "9");
+        }
+    }
+
+    private void appendPhrase(StringBuffer message, String phrase, String icon) {
+        message.append("<font>").append(phrase).append("</font>")
+                .append("<img src='" + icon + "'>");
+    }
 }
